The playback position in the song upgrade list is only a row number, and it does not follow the song it points at. After a song is added at the top, another row is removed, or the whole list is replaced, the current position lands on a different song, or past the end of the list. The selected song then stops being the one that is redrawn or paused, and next/previous start from the wrong place. The position should stay on the same song whenever that song is still in the list. When it is gone, the position should fall back sensibly.

The adapter keeps one int, `index`, as the current playback row. The field's own comment admits that addItem and removeItem shift rows without touching it, so afterwards it "refers to whatever item sits at that position". setItems replaces `list` and calls notifyDataSetChanged without looking at `index` at all. Everything that reads the position, including getPlayItem, playWithIndex, pause, playLast, playNext and getPlayNextItem, trusts that number. For the app, this means the wrong row gets redrawn or paused as soon as the list changes under a playing song.

I check what addItem does with a position today. It always inserts the new item at row 0. Before that, it may remove an existing row whose displayed name matches. Say the list is A, B, C and `index` is 1, so B is playing. Adding a new song D gives D, A, B, C with `index` still 1. getPlayItem now returns A, and pause would clear A's isPlaying flag instead of B's. Adding a new B, with the same name as the playing one, removes row 1 and inserts at 0, so the list is B', A, C. `index` is still 1 and now points at A, even though the playing song's replacement sits at the top.

removeItem has the same gap in the other direction. With A, B, C and `index` 1, removing A leaves B, C. `index` 1 now points at C. If C is playing at `index` 2 and C is removed, the list becomes A, B and `index` 2 is past the end. getPlayItem returns null and playWithIndex quietly does nothing. The guards catch the out-of-range number, but the playing song is simply lost rather than clamped. setItems can leave the same stale or out-of-range number behind. The layout usually follows setItems with setIndexWithItem, but setIndex ignores a repeated value, and that path depends on the caller remembering to do it.

I consider two approaches. One is to store the playing item instead of its row and look up the row on every read. That would change the cost and meaning of getIndex, which some code probably reads. It would also make playLast and playNext, which are pure arithmetic on `index` with wrap-around, work through lookups. The other is to keep `index` as the single source of truth and adjust it at the three places where rows move. Those places are exactly the synchronized mutators, so the adjustment happens under the same lock as the change itself. I choose the second approach. The first one leaks into every method for a problem that only exists in three.

The adjustment should only happen when the position actually names a row. If the list is empty and `index` is 0, adding the first item must leave `index` at 0 and not push it to 1. So I add a small private check, true when `list` is non-null and `index` lies in 0..size-1, and addItem and removeItem read it before they touch the list. In those two, a position that was not on a row before the change is left exactly as it was.

In addItem, the local `int index` that holds the duplicate row shadows the field, so the field must be written as `this.index`. With tracking on, there are three cases. If the removed duplicate row sits below the playing row, nothing moves before the insert. If it sits above, the playing row moves up by one. If it is the playing row itself, the song is being replaced by a same-named item that goes to the top. Then I set `this.index` to -1 so that the single increment after the insert at row 0 lands on 0. Every tracked position then gets that increment, because row 0 pushes everything down. The net results are: unchanged when the removed row was above, 0 when it was the playing row, and one higher otherwise. In the examples, adding D gives `index` 2, which is still B, and adding a new B gives `index` 0, which is the new B.

In removeItem, the removed position is already taken before removal for notifyItemRemoved, so I reuse `indexOf`. A removal above the playing row decrements `index`. A removal below leaves it alone. If the playing row itself goes, I let the next song slide into the same position. This matches what playNext would pick and keeps getPlayItem non-null. The one exception is when that row was the last one. Then `index` would sit past the end, so it moves to the new last row, or to 0 if the list is now empty, using Math.max. With A, B, C playing C and removing C, `index` becomes 1 and B is current. With A, B, C playing B and removing A, `index` becomes 0 and B is still current.

The playing item's isPlaying flag is not cleared when it is removed. That is a separate concern. The layout probably stops playback itself in that case, since it calls pause. I leave it alone rather than guess. The same goes for notifyItemChanged: the mutators already send removal and insertion notifications, and RecyclerView moves the bound rows with them. The observable fields drive the appearance, so no extra redraw is needed just because `index` moved.

For setItems, I read the current play item through getPlayItem before replacing the list. This works under the same lock because synchronized methods are reentrant. If the new list contains that item, `index` becomes its position there. Otherwise it resets to 0, the field's default. A null argument is still stored as is, as the existing comment says, and in that case `index` also resets to 0. This is the one change a caller can notice on its own. After setItems, getIndex no longer returns a number carried over from the old list. It returns either the old song's new row or 0. The layout's pattern of setItems followed by setIndexWithItem still ends on the item it names, because setIndexWithItem runs afterwards.

Comments that become false need fixing. The field comment must now say the index follows its item across setItems, addItem and removeItem. The setIndex javadoc's claim that the index "always stays a position that was valid when it was set" must make room for the mutators moving it. The class header must list the mutators among the things that move the position. The addItem example comment should also state where the index ends up.

Nothing else changes behaviour. Wrap-around in playLast and playNext, the guards in getPlayItem, playWithIndex, pause and getPlayNextItem, the duplicate-name rule, the notification calls and their order, and the unsynchronized selection readers all stay as they are. Every call the layout makes keeps its signature and meaning. The only difference is that the row those calls act on is now the intended one.

A test should pin down these cases, all from A, B, C. Adding D with B playing keeps getPlayItem on B at `index` 2. Adding a same-named B with B playing ends at `index` 0 on the new item. Removing A with B playing ends at `index` 0 on B. Removing C with C playing ends at `index` 1 on B. Removing B with B playing keeps `index` 1 and returns C. Adding to an empty adapter leaves `index` 0. setItems with a list that contains the playing item in another position follows it, and setItems with a list that lacks it gives 0.

@@ -3,7 +3,8 @@
  * name, with the newest addition at the top. Selection state lives in each item's isSelected flag,
  * and getSelectedList and getSelectedCount collect it. The playback position is a single index
  * that setIndex, playLast and playNext move and playWithIndex redraws, using the same wrap-around
- * rules as the plain song list. The mutating and navigation methods are synchronized; the two
+ * rules as the plain song list. setItems, addItem and removeItem keep that index on the song it
+ * pointed at while rows move. The mutating and navigation methods are synchronized; the two
  * selection readers are not.
  */
 package com.zendatia.lswl.ui.dressup;
@@ -24,20 +25,29 @@
 public class AiSongUpgradeAdapter extends ListAdapter<AiSongUpgradeItemViewModel, ItemAiSongUpgradeBinding> {
 
     /**
-     * Current playback row, 0 by default. addItem and removeItem shift rows without changing it,
-     * so it then refers to whatever item sits at that position.
+     * Current playback row, 0 by default. When it points at a row, setItems, addItem and
+     * removeItem move it along with that row, so it keeps referring to the same song as long as
+     * that song is still in the list.
      */
     private int index;
 
     public synchronized void setItems(List<AiSongUpgradeItemViewModel>items){
+        AiSongUpgradeItemViewModel playing = getPlayItem();
         // A null argument is stored as is. The other methods treat a null list as empty, and
         // addItem creates a new one.
         list = items;
+        // The index follows the playing item into the new list when it is there, and otherwise
+        // starts again at the first row.
+        int found = (playing == null || items == null) ? -1 : items.indexOf(playing);
+        index = found == -1 ? 0 : found;
         notifyDataSetChanged();
     }
 
     public synchronized void addItem(AiSongUpgradeItemViewModel item){
         if(list == null){ list = new ArrayList<>();}
+        // Only an index that points at a row follows it. Any other value is left as it is, so
+        // adding to an empty list keeps the index at 0.
+        boolean tracking = hasPlayRow();
         // Looks for an existing row whose displayed song name equals the new item's, so the same
         // name never appears twice.
         int index = -1;
@@ -49,13 +59,27 @@
             }
         }
         // Example: with A, B, C, adding a new B removes row 1 and inserts at 0. The result is B,
-        // A, C, with one removal and one insertion notification.
+        // A, C, with one removal and one insertion notification. If B was playing, the index
+        // ends at 0 on the new B; if C was playing, it stays at 2 on C.
         if(index != -1) {
             list.remove(index);
             notifyItemRemoved(index);
+            if(tracking) {
+                if(index == this.index) {
+                    // The playing row is replaced by the new item of the same name. -1 becomes 0
+                    // after the insertion below.
+                    this.index = -1;
+                } else if(index < this.index) {
+                    this.index--;
+                }
+            }
         }
         list.add(0,item);
         notifyItemInserted(0);
+        if(tracking) {
+            // The insertion at 0 pushes every row, the playing one included, down by one.
+            this.index++;
+        }
     }
 
     public synchronized void removeItem(AiSongUpgradeItemViewModel item){
@@ -68,9 +92,20 @@
         if(list.contains(item)) {
             // The position is taken before removal because notifyItemRemoved needs the row's old
             // position.
+            boolean tracking = hasPlayRow();
             int indexOf = list.indexOf(item);
             list.remove(item);
             notifyItemRemoved(indexOf);
+            if(tracking) {
+                if(indexOf < index) {
+                    index--;
+                } else if(indexOf == index && index >= list.size()) {
+                    // The playing row itself is gone and it was the last one. The index moves to
+                    // the new last row, or to 0 when the list is now empty. Otherwise the next
+                    // song slides into the same position and stays current.
+                    index = Math.max(0, list.size() - 1);
+                }
+            }
         }
     }
 
@@ -85,8 +120,8 @@
     }
 
     /**
-     * Repeats and out-of-range values are ignored, so the index always stays a position that was
-     * valid when it was set.
+     * Repeats and out-of-range values are ignored, so the index is only ever set to a valid
+     * position. After that, setItems, addItem and removeItem keep it on the same item.
      */
     public synchronized void setIndex(int index){
         if(this.index == index) {
@@ -109,6 +144,13 @@
 
     public synchronized int getIndex(){
         return index;
+    }
+
+    /**
+     * Whether the index currently points at a row, which is when the mutators move it along.
+     */
+    private boolean hasPlayRow(){
+        return list != null && index >= 0 && index < list.size();
     }
 
     public synchronized AiSongUpgradeItemViewModel getPlayItem() {
